When a reply arrives but its contents cannot be read, the result we hand back forgets what the server answered. Its HTTP status reads 0, even for a 200 with a broken body or an error reply whose text fails to load, and its error lacks the tracking parameters other failures are built with. Such failures should keep the status received and be built with those parameters, whether parsed as list, object or string. The rules for turning a reply into a result should also stand in one place, so the three cannot drift apart. Everything else stays as it is.

The three parse methods in Companion all do the same job in the same order. They check whether the reply is successful, obtain a bean from its body, compare the bean's code with 0, and otherwise read the error body. Around all of it sits a catch for Throwable that puts exceptionMessage into gioMap, tracks AndroidKcHttpJsonException and returns a failure. The only real difference between them is how the bean is obtained.

The weakness is in that last step. Each catch block ends in a return that passes the throwable and a null map to a constructor that takes nothing else. That constructor never sets httpCode, and its own comment says the value stays 0. So the moment anything throws, the status is lost, although the response that carries it is still in scope a line above.

The null has a second effect. The map that was just filled and tracked is not the one handed to KcHttpException, so the error is built without any parameters. The two other kinds of failure in the same methods, a nonzero body code and a non-2xx status, both pass gioMap. An unreadable reply is the case where the context is most useful, and it is the one that drops it.

Take a reply with status 200 and the body <html> going through parseKcHttpResponseByString. The JSONObject constructor throws, the catch block runs, and the caller gets a failure whose getHttpCode is 0. With the new code the same reply still fails, with the same throwable and the same tracked event name, but getHttpCode is 200. That tells a caller the server was reached and sent something that is not JSON, which is quite different from no status at all.

The non-2xx branch can fall into the same hole. With a 502 whose error body breaks off while errorBody.string() is reading it, the present code leaves the branch through the catch and reports 0. I want 502 there. A 404 whose error body reads fine already reports 404 with code -1 and the body text as its message, and that has to come out unchanged.

I could fix this by changing the one return in each of the three catch blocks. That is the smallest change, but it leaves three copies of rules that must agree, and the next correction would again have to be made three times. Since the flow is identical, I prefer a single private method, toKcHttpResponse, that owns the status check, the code check and the failure handling, with each public method supplying only the step that produces the bean.

That step cannot simply be the Kotlin function type the callers already pass in. The list and object variants replace a null body with an empty string before calling the transformer, while the string variant hands response.body() to JSONObject as it is. Forcing both through one String argument would alter which exception a null body causes in the string case, and with it the tracked message. So the shared method takes a reader with no arguments, and each public method keeps its own rule for a null body.

The reader also needs to be allowed to throw. On Android the JSONObject constructor declares JSONException, which is checked, so a lambda for a Kotlin function type would not compile around it. A small private interface, BeanReader, whose read method declares Exception solves that without wrapping the exception, and so the throwable that reaches the result is still the one that was raised. It stays private to Companion because nobody outside needs it.

The string variant changes shape a little. Today it compares the local optInt with 0 and builds an NCResponseBean only when it is 0. In the new form readStringBean always builds the bean and the shared method asks it for getCode and getMsg. NCResponseBean is probably a plain carrier, so a body like {"code":1001,"msg":"no"} with status 200 gives code 1001, message no and httpCode 200 both before and after. The order inside stays as well: aopData is still parsed before anyone looks at the code, so malformed aopData still ends as an unreadable reply.

For the status I set a local httpCode to 0 and assign response.code() as the first statement inside the try. Calling response.code() from within the catch would be shorter, but if the response itself were null the catch block would then throw, where today such a call is turned into a failure. With the local variable that odd case still ends as a failure with 0, which is honest, because no status was ever known.

The Throwable constructor gains the status as a third parameter, and its comment has to change because it claims the value stays 0. The package-private bridge with the mask keeps its signature and passes 0, so whoever builds a result through it gets what they get now. I also reword the comment on the httpCode field and document getHttpCode, because a caller needs to know that a status of 200 can belong to a failure and that isSuccess is the thing to test.

Callers should not need to move. The request class calls parseKcHttpResponseByString with its own map, several parsers call the list and object forms with a transformer, and the consumers read isSuccess, the success data or the error message. None of those signatures change. What does need a check is any code that compares httpCode with 0 to recognise a parse failure; getThrowable is the better sign of that, since it is set in exactly this kind of failure.

The other point to check is what KcHttpException does with the map in its Throwable constructor. It already accepts null or a map through the bridge, so passing gioMap is legitimate, but if the constructor reported the map by itself, an unreadable reply might produce an extra event. I think that is unlikely, as the other failures pass the same map to its sibling constructor. The map is the same object that was tracked, so it includes exceptionMessage by the time the error receives it.

Tests should pin the status for each of the three methods with a 200 whose body makes the reader throw, and expect httpCode 200, a non-null throwable and isSuccess false. One more should use an error body that throws on reading with status 502. Beside those, a 404 with a readable body, a body code of 1001 and a plain success should be checked for each method, so that the shared path is proven to give the old answers everywhere else. A null body deserves a case too: the transformer must still receive an empty string, and the string variant must still fail.

@@ -3,8 +3,9 @@
  * NCResponseBean, or a failure holding a KcHttpException and, for thrown errors, the Throwable.
  * The Companion parse methods map a Response<String> onto these: a non-2xx status becomes code -1
  * with the status kept, a body code other than 0 becomes a failure with the server msg, and
- * anything thrown is added to gioMap, tracked as an analytics event and wrapped. Static methods
- * forward to the single Companion.
+ * anything thrown is added to gioMap, tracked as an analytics event and wrapped, also with the
+ * status kept. The parse methods share one private path, so these rules stand in one place. Static
+ * methods forward to the single Companion.
  */
 package com.elvovel.app.florida.newnetwork.KcRetrofit;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -47,8 +49,8 @@
     private Throwable throwable;
 
     /**
-     * HTTP status of the reply; -1 for results made by getException, and left at 0 when built from
-     * a Throwable.
+     * HTTP status of the reply, kept even when the reply could not be read; -1 for results made by
+     * getException, and 0 when built from a Throwable without any reply.
      */
     private int httpCode;
 
@@ -73,6 +75,10 @@
         return this.throwable;
     }
 
+    /**
+     * The status alone does not tell success: a 200 whose body is unreadable or carries a nonzero
+     * code is still a failure, so test isSuccess for that.
+     */
     public final int getHttpCode() {
         return this.httpCode;
     }
@@ -118,18 +124,20 @@
     }
 
     /**
-     * httpCode is not set here, so it stays 0, and the error is derived from the throwable with
-     * code -1.
-     */
-    private KcHttpResponse(Throwable throwable, HashMap<String,String> gioMap) {
+     * httpCode is the status of the reply that could not be read, or 0 when there was no reply. The
+     * error is derived from the throwable with code -1.
+     */
+    private KcHttpResponse(Throwable throwable, HashMap<String,String> gioMap, int httpCode) {
         this(false);
         this.throwable = throwable;
         this.error = new KcHttpException(throwable, gioMap);
-    }
-
-    // Bridge for the default value of gioMap (bit 2 of the mask)
+        this.httpCode = httpCode;
+    }
+
+    // Bridge for the default value of gioMap (bit 2 of the mask); no reply is known here, so the
+    // status is 0.
     KcHttpResponse(Throwable throwable, HashMap gioMap, int mask, DefaultConstructorMarker marker) {
-        this(throwable, (mask & 2) != 0 ? null : gioMap);
+        this(throwable, (mask & 2) != 0 ? null : gioMap, 0);
     }
 
     public static final class Companion {
@@ -140,97 +148,76 @@
 
         @NotNull
         public final <T> KcHttpResponse<List<T>> parseKcHttpResponseByList(@NotNull Response<String> response, @NotNull HashMap<String, String> gioMap, @NotNull Function1<? super String, NCResponseBean<List<T>>> transformer) {
+            // The transformer receives "" when the body is null.
+            return toKcHttpResponse(response, gioMap, () -> transformer.invoke(response.body() != null ? response.body() : ""));
+        }
+
+        @NotNull
+        public final <T> KcHttpResponse<T> parseKcHttpResponseByObject(@NotNull Response<String> response, @NotNull HashMap<String, String> gioMap, @NotNull Function1<? super String, NCResponseBean<T>> transformer) {
+            // As for lists, a null body reaches the transformer as "".
+            return toKcHttpResponse(response, gioMap, () -> transformer.invoke(response.body() != null ? response.body() : ""));
+        }
+
+        @NotNull
+        public final KcHttpResponse<String> parseKcHttpResponseByString(@NotNull Response<String> response, @NotNull HashMap<String, String> gioMap) {
+            // Unlike the transformers, the JSON reader gets a null body as it is and fails on it.
+            return toKcHttpResponse(response, gioMap, () -> readStringBean(response.body()));
+        }
+
+        /**
+         * Produces the bean of a 2xx reply. It may throw anything, checked exceptions included, when
+         * the body cannot be read.
+         */
+        private interface BeanReader<R> {
+            NCResponseBean<R> read() throws Exception;
+        }
+
+        /**
+         * The one path from a reply to a result, shared by all parse methods. The reader runs only
+         * for a 2xx status. Whatever is thrown on the way is tracked and becomes a failure that
+         * keeps the status received and is built with gioMap.
+         */
+        @NotNull
+        private <R> KcHttpResponse<R> toKcHttpResponse(Response<String> response, HashMap<String, String> gioMap, BeanReader<R> reader) {
+            // Filled in first thing, so the catch block knows the status whatever fails later.
+            int httpCode = 0;
             try {
-                if (response.isSuccessful()) {
-                    // The transformer receives "" when the body is null; the bean's code then
-                    // decides, with 0 meaning success and any other value, say 1001, giving a
-                    // failure with the bean's msg and 1001.
-                    NCResponseBean<List<T>> body = transformer.invoke(response.body()!=null?response.body():"");
-                    if (body.getCode() != 0) {
-                        return new KcHttpResponse<>(new KcHttpException(body.getMsg(), body.getCode(), gioMap), response.code());
-                    }
-                    return new KcHttpResponse<>(body, response.code());
-                } else {
+                httpCode = response.code();
+                if (!response.isSuccessful()) {
                     // For a non-2xx status the error body text becomes the message, or the fixed
                     // fallback when there is none; code is -1 and httpCode keeps the status, such
                     // as 404.
-                    String string = null;
                     ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        string = errorBody.string();
-                    }
-                    KcHttpException kcHttpException = new KcHttpException(string, -1, gioMap);
-                    return new KcHttpResponse<>(kcHttpException, response.code());
+                    String string = errorBody != null ? errorBody.string() : null;
+                    return new KcHttpResponse<>(new KcHttpException(string, -1, gioMap), httpCode);
                 }
+                // The bean's code decides, with 0 meaning success and any other value, say 1001,
+                // giving a failure with the bean's msg and 1001.
+                NCResponseBean<R> body = reader.read();
+                if (body.getCode() != 0) {
+                    return new KcHttpResponse<>(new KcHttpException(body.getMsg(), body.getCode(), gioMap), httpCode);
+                }
+                return new KcHttpResponse<>(body, httpCode);
             } catch (Throwable e) {
                 gioMap.put("exceptionMessage", e.getMessage());
                 Gio.INSTANCE.track("AndroidKcHttpJsonException",gioMap);
-                // The null selects the Throwable constructor with no gioMap, so this error does
-                // not carry the tracked map, and httpCode stays 0.
-                return new KcHttpResponse<>(e, null);
+                return new KcHttpResponse<>(e, gioMap, httpCode);
             }
         }
 
-        @NotNull
-        public final <T> KcHttpResponse<T> parseKcHttpResponseByObject(@NotNull Response<String> response, @NotNull HashMap<String, String> gioMap, @NotNull Function1<? super String, NCResponseBean<T>> transformer) {
-            try {
-                if (response.isSuccessful()) {
-                    NCResponseBean<T> body = transformer.invoke(response.body() != null ? response.body() : "");
-                    if (body.getCode() != 0) {
-                        return new KcHttpResponse<>(new KcHttpException(body.getMsg(), body.getCode(), gioMap), response.code());
-                    }
-                    return new KcHttpResponse<T>(body, response.code());
-                } else {
-                    String string = null;
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        string = errorBody.string();
-                    }
-                    KcHttpException kcHttpException = new KcHttpException(string, -1, gioMap);
-                    return new KcHttpResponse<>(kcHttpException, response.code());
-                }
-            } catch (Throwable e) {
-                gioMap.put("exceptionMessage", e.getMessage());
-                Gio.INSTANCE.track("AndroidKcHttpJsonException",gioMap);
-                return new KcHttpResponse<>(e, null);
-            }
-        }
-
-        @NotNull
-        public final KcHttpResponse<String> parseKcHttpResponseByString(@NotNull Response<String> response, @NotNull HashMap<String, String> gioMap) {
-            try {
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String msg = jsonObject.optString("msg");
-                    // optInt gives 0 when "code" is absent or not numeric, so such a body counts
-                    // as success.
-                    int optInt = jsonObject.optInt("code");
-                    // optString gives "" for a missing field and the JSON text for a nested object
-                    // or array.
-                    String data = jsonObject.optString("data");
-                    String aopDataJson = jsonObject.optString("aopData");
-                    // aopData is parsed with Gson before the code check, so malformed aopData ends
-                    // in the catch block even when the code is nonzero.
-                    AOPData aopData = (aopDataJson.length() > 0 ? new Gson().fromJson(aopDataJson, AOPData.class) : null);
-                    if (optInt != 0) {
-                        return new KcHttpResponse<>(new KcHttpException(msg, optInt, gioMap), response.code());
-                    }
-                    NCResponseBean<String> body = new NCResponseBean<>(msg, optInt, data, aopData);
-                    return new KcHttpResponse<String>(body, response.code());
-                } else {
-                    String string = null;
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        string = errorBody.string();
-                    }
-                    KcHttpException kcHttpException = new KcHttpException(string, -1, gioMap);
-                    return new KcHttpResponse<>(kcHttpException, response.code());
-                }
-            } catch (Throwable e) {
-                gioMap.put("exceptionMessage", e.getMessage());
-                Gio.INSTANCE.track("AndroidKcHttpJsonException",gioMap);
-                return new KcHttpResponse<>(e, null);
-            }
+        /** Reads the envelope by hand and leaves data as text. */
+        private NCResponseBean<String> readStringBean(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            String msg = jsonObject.optString("msg");
+            // optInt gives 0 when "code" is absent or not numeric, so such a body counts as success.
+            int optInt = jsonObject.optInt("code");
+            // optString gives "" for a missing field and the JSON text for a nested object or array.
+            String data = jsonObject.optString("data");
+            String aopDataJson = jsonObject.optString("aopData");
+            // aopData is parsed with Gson before the code is checked, so malformed aopData makes the
+            // reply unreadable even when the code is nonzero.
+            AOPData aopData = (aopDataJson.length() > 0 ? new Gson().fromJson(aopDataJson, AOPData.class) : null);
+            return new NCResponseBean<>(msg, optInt, data, aopData);
         }
 
         private Companion() {}
